The bet builder job test only follows a user who goes through with the bet: build a betslip, type a stake, tap place, find it in the history. Nothing covers the user who changes their mind. If the app sent the bet when the popup was closed, or already while the stake was being typed, this test would not say so clearly, and that mistake costs a user money. We want a case in which the popup is left with a stake typed in, showing that no bet is made and the balance stays at 100. The placing case should also show that nothing is sent before the place button is tapped.

The present test has one route through the popup. It signs in, opens the game's bet builder, hands over the page's message, checks the three selections and the odds 5.75, types a stake of 4 and taps placeBetButton straight away. Every check about the bet itself comes after that tap. The test therefore shows that a bet gets made, but it does not show that the tap is what makes it.

Two mistakes could slip by or show up confusingly. A popup that sends sport_cast_create_bet as soon as a stake is entered, and then ignores the button, leaves the same single request behind as a correct one. A popup that sends the bet on being closed is never exercised before a placement at all. Both are about money leaving the balance without the user's consent, so I think they deserve explicit checks.

For the first mistake, a count of sport_cast_create_bet requests between typing the stake and tapping the button is enough. With stake 4, the present lines go from type to tap without looking at the server. The new lines expect 0 at that point, so a request sent on typing fails there, before the tap can blur the picture. The check reads the count at once, so it catches an immediate send; a delayed one is left to the new case, which waits.

For the second mistake I want a separate test, not a detour inside the existing one. Leaving the popup and then building again would make the existing job longer, and its later checks on the history would depend on how the app recovers from the detour. A fresh launch keeps the two outcomes apart: in one the history shows 800001 and 23.00 €, which is 4 times 5.75, and in the other nothing was ever placed. It types the same stake of 4, because an empty stake might be refused anyway and would then prove little.

Both cases need the same way to the popup, from signing in to the check of what the popup shows. Copying those steps would leave two versions to keep in line, so I move them into a private buildBet step on Started, beside addOnThePage. The check that the popup really shows the betslip goes with them. That matters for the new case: without it, a popup that never opened would also place nothing and the test would pass for the wrong reason. The four expected texts become a property, builtBetslip, since the new case needs them again.

After going back, the new case has to know that the popup is gone. Asking that none of the four texts be on screen is too strict, because the page underneath may well use a phrase such as "Both teams to score" as a market name, or show 5.75 as some other odd. I ask instead that the four no longer appear all together, which is the exact opposite of the check made when the popup opens. If the popup stays up, waitUntil does not become true and the assertion fails.

An absence needs time to mean anything. A request sent as the popup closes might arrive a moment later, so counting immediately could miss it. addOnThePage already gives the app 3 s by waiting on a condition that is never true, and I use the same idiom after the popup has gone. It makes the test slower by that much, which I accept for a check on a request that must not come.

Then the case pins two values: 0 requests and a balance of 100.0. Suppose the app placed the bet on closing. The count would be 1 and the stake of 4 would bring the balance to 96.0, so the count fails first. Suppose it only took the stake off locally without sending anything. The count would be 0, and the balance check would catch it. I leave the history out of this case, since the way from there to the menu after a single back is something I would first have to check.

One assumption remains: that back() closes the popup, or else leaves the whole page, and does not do something unrelated. Either outcome removes the betslip from the screen and satisfies the case, so this is probably safe, but it still has to be checked by running the test. The comments at the top of the file and on the class speak of a single job that ends in the history, so they have to mention the second outcome too. Only the test class is affected; the app's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * A job test that signs in, opens a game's bet builder page, hands the page's message to the
- * WebView's JavaScript bridge, places the built bet from the popup and finds it in the menu's bet
- * builder history. addOnThePage does not run the page. It fetches the loaded page over HTTP, pulls
+ * Job tests that sign in, open a game's bet builder page and hand the page's message to the
+ * WebView's JavaScript bridge. One places the built bet from the popup and finds it in the menu's
+ * bet builder history, the other leaves the popup with a stake typed in and checks that no bet was
+ * made. addOnThePage does not run the page. It fetches the loaded page over HTTP, pulls
  * the button's data-message attribute and calls the bridge's receiveMessage by reflection.
  */
 package com.renbevia.sportsbooklightmodule.ui.betbuilder
@@ -27,23 +28,20 @@
  * From the hub's Sportsbook: a game's bet builder page (the provider's page that the CMS
  * config names, served by the stand-in) posts the betslip the user built to the app's bridge; the
  * popup places it (sport_cast_create_bet, the stake off the balance) and the menu's bet builder
- * history lists it.
+ * history lists it. Going back from the popup instead places nothing and costs nothing.
  */
 @RunWith(FromStart.Runner::class)
 class BetBuilderJobTest {
 
+    /** What the popup shows of the built betslip: its three selections and its combined odds. */
+    private val builtBetslip = listOf("Westholm to win", "Over 1.5 goals", "Both teams to score", "5.75")
+
     @Test
     fun buildPlaceAndSeeInHistory() = FromStart.launch().use { app ->
-        app.signedInAtSportsbookHome()
-        app.tap("nav_graph_sport")
-        app.scrollTo("Westholm")
-        app.tap("Westholm")
-        app.tap("betBuilderTextView")
-        app.addOnThePage("bb-2001002-1")
-        // The popup shows the built betslip's three selections and its combined odds, all taken
-        // from the message.
-        assertTrue(app.texts.toString(), listOf("Westholm to win", "Over 1.5 goals", "Both teams to score", "5.75").all { it in app.texts })
+        app.buildBet()
         app.type("betAmountValueTextView", "4")
+        // Building the bet and typing the stake send nothing yet, only the button does.
+        assertEquals(0, app.server.swarm.received("sport_cast_create_bet").count())
         app.tap("placeBetButton")
         // Exactly one sport_cast_create_bet must reach the server, and it must carry the betslip
         // uid from the page.
@@ -55,6 +53,21 @@
         app.tap("nav_graph_menu")
         AccountScreens.open(app, "Bet builder history")
         assertTrue(app.waitUntil { "800001" in texts && "23.00 €" in texts })
+    }
+
+    @Test
+    fun leavingThePopupPlacesNothing() = FromStart.launch().use { app ->
+        app.buildBet()
+        app.type("betAmountValueTextView", "4")
+        app.back()
+        // The page underneath may show one of these texts itself, so the betslip counts as gone
+        // once they are no longer all there together.
+        assertTrue(app.waitUntil { !builtBetslip.all { it in texts } })
+        // Never true either: a bet sent on closing gets the full 3 s to reach the server.
+        app.waitUntil(3_000) { false }
+        assertEquals(0, app.server.swarm.received("sport_cast_create_bet").count())
+        // The starting balance of 100 is untouched.
+        assertEquals(100.0, app.balance(), 1e-9)
     }
 
     /** What the page's button does in a browser: its message, posted to the window, reaches the bridge as JSON.stringify(event.data). */
@@ -75,4 +88,16 @@
         // act on the message.
         waitUntil(3_000) { false }
     }
+
+    /** From signing in to the popup with the built betslip, where the stake is still to be typed. */
+    private fun Started.buildBet() {
+        signedInAtSportsbookHome()
+        tap("nav_graph_sport")
+        scrollTo("Westholm")
+        tap("Westholm")
+        tap("betBuilderTextView")
+        addOnThePage("bb-2001002-1")
+        // The popup's texts are all taken from the message.
+        assertTrue(texts.toString(), builtBetslip.all { it in texts })
+    }
 }
